The sunshine kitchen switch updates the screen before the device answers, and nothing undoes that when the device refuses. After a failed sync the user sees a failure toast while the switch and the SIP panel still show the state that was never applied. Quick repeated taps also send overlapping enable and disable requests, so it is unclear which one wins. The switch, its bottom line and the panel should always settle on what the device reports or accepts, and a new request should wait until the previous one is answered.

Today the switch row's click handler does everything at once. It shows the progress bar, reads `switchItem.getRightValue()`, opens or closes `sunshineKitchenLayout`, flips the bottom line and calls `presenter.setSunshineEnabled` with the new value. The answer comes back through one of three callbacks. `setAlarmEnabled` dismisses the bar and redraws the switch, line and panel from the reported value. `onSyncFinished` dismisses the bar and shows a success or failure toast. `dismissTip` shows the sync message and sends another enable request.

The weak spot is `onSyncFinished(false)`. It only shows `TR_Synchronous_Data_F`, and the switch and panel keep the optimistic state that the click handler already drew. Take a device that reported `enabled = false`. The user taps and the switch goes to 1. The panel becomes VISIBLE, the bottom line is hidden and `setSunshineEnabled(true)` is sent. If the device rejects it, the user gets the failure toast but the panel stays open with the switch on, which contradicts the device. Unless `setAlarmEnabled` happens to be called again, the screen keeps showing a state the device never accepted.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is still out. Tap, tap quickly, and the handler sends true and then false back to back. The UI ends on whichever tap came last, while the device may end on either value depending on how the answers arrive. One `onSyncFinished` toast per answer does not tell the user which one stuck.

My fix keeps the optimistic update, because it gives useful instant feedback, and makes it reversible. I need to remember two things: the last state the device reported or accepted, and the state that is currently requested and still unanswered. That means three private fields: `confirmedEnabled`, `requestedEnabled` and `requestPending`. They are private, so no other class relies on them, and the public view fields stay as they are.

The three view updates (right image, bottom line, panel visibility) now happen in three situations. The tap applies them, a failure rolls them back, and `setAlarmEnabled` applies the reported state. So I pull them into one helper, `applySwitchState(boolean)`, which sets the image to 1 or 0, the bottom line to the opposite of enabled, and the panel to VISIBLE or GONE. `setAlarmEnabled` already did exactly this inline, so using the helper there changes nothing it draws. The click handler never set the image itself, because the switch had probably already toggled it. Setting it to the value just read back should be harmless.

Sending goes through a small method that records `requestedEnabled`, sets `requestPending` and then calls `presenter.setSunshineEnabled`. Both the click handler and `dismissTip` use it, so every request the screen sends is tracked. The answer side is a method called from `onSyncFinished` that does nothing unless a request is pending. I need that guard because I cannot be sure `onSyncFinished` only follows our own requests. It may also follow the initial load, and in that case it must not touch the switch. When a request is pending, this method clears the flag and, on success, copies `requestedEnabled` into `confirmedEnabled`. It then applies `confirmedEnabled`, so a success shows the accepted state and a failure shows the previous one. The toasts stay exactly as they are, after the state handling.

`setAlarmEnabled` is the authoritative report, so it sets both `confirmedEnabled` and `requestedEnabled` to the reported value and clears `requestPending`. Clearing it there matters. `setAlarmEnabled` and `onSyncFinished` both end the progress bar, so each of them marks the end of a wait. If a request's answer arrives only through `setAlarmEnabled` and never through `onSyncFinished`, the switch must not stay blocked. Filling the SIP rows from the presenter stays inside the existing try block, unchanged.

The click handler now checks `requestPending` first. If a request is still out, the tap is refused. The switch has probably already toggled its image, so the handler redraws `requestedEnabled` to cancel the toggle, sends nothing and leaves the progress bar alone. Redrawing the requested state here, rather than the confirmed one, keeps the screen on the value whose answer we are waiting for. Otherwise the handler shows the bar, applies the wanted state and sends it, as before.

I considered disabling the row while a request is out. That would need enabled-state handling on the custom `ListSelectItem` that I would rather not assume, and the image would still need resetting for taps that land on the right-hand graphic through `onRightClick`. A tap that is refused and redrawn works the same for both paths, because `onRightClick` just forwards to `performClick`. I also considered blocking taps until the first `setAlarmEnabled` arrives. I dropped that: if the initial load never reports, the switch would be dead for good. Before the first report, `confirmedEnabled` starts out false, which probably matches the switch's initial off image, so a failed early request falls back to off.

`dismissTip` keeps its message and still sends an enable request, now tracked. I do not redraw the switch there, because it never did that before, and I want it to keep doing only what it did. When the answer comes, the success path applies `confirmedEnabled`, which is now true, so the switch and panel open once the device has accepted. A failure leaves them on the confirmed state. That is a visible difference: after a successful `dismissTip` sync the switch now shows on, where before it was left as it was. This is the same rule as everywhere else, that the screen shows what the device accepted. If `dismissTip` fires while a user request is pending, it replaces `requestedEnabled` with true, which matches what it actually sends last.

With the same starting point as above, device reports false, the user taps on and the device rejects. Under the present lines the result is switch 1, panel VISIBLE, bottom line hidden, failure toast. Under the new lines it is switch 0, panel GONE, bottom line shown, and the same failure toast. For a double tap with the device at false, the present lines send true and then false. The new lines send only true. The second tap is redrawn back to 1 with nothing sent, and once the answer arrives the user can tap again.

The file header describes how the switch and callbacks interact, so it gets a sentence about one request at a time and the rollback on failure. The comment in the click handler about a right value of 1 still holds and gains a note that the drawn state is rolled back if the device refuses. The `dismissTip` comment gets a note that the request is tracked like a tap.

A test should check several things with a fake presenter. A refused request restores image, line and panel to the confirmed state. An accepted request keeps the requested state. A second tap while pending sends nothing and redraws the pending value. A `setAlarmEnabled` call clears the pending flag, so the next tap sends. An `onSyncFinished` with no pending request leaves the views alone and still toasts. It should also check that `dismissTip` success turns the switch on.

@@ -4,7 +4,9 @@
  * and creates the presenter from the intent's devId, in that order. The switch changes the panel's
  * visibility and sends the new state to the presenter. Results come back through setAlarmEnabled,
  * onSyncFinished and dismissTip, which hide or show the progress bar that initData and the switch
- * show.
+ * show. Only one request is in flight at a time: taps on the switch while a request is unanswered
+ * are refused, and a failed request puts the switch, line and panel back to the last state the
+ * device reported or accepted.
  */
 package com.sydevia.devset.ext.aliele.view;
 
@@ -39,6 +41,13 @@
 
 	public SunshineKitchenPresenter presenter;
 
+	// Last state the device reported or accepted; the UI falls back to it when a request fails.
+	private boolean confirmedEnabled;
+	// State carried by the request that is still waiting for an answer.
+	private boolean requestedEnabled;
+	// True while a request sent through the presenter has not been answered yet.
+	private boolean requestPending;
+
 	@Override
 	public void onDataLoaded(Bundle bundle) {
 		setContentView(R.layout.activity_ext_aliele_sunshine_kitchen_set);
@@ -80,18 +89,19 @@
 		switchItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wanted = switchItem.getRightValue() == 1;
+				// While an earlier request is unanswered the tap is refused and the switch goes
+				// back to the state that is waiting for an answer.
+				if (requestPending) {
+					applySwitchState(requestedEnabled);
+					return;
+				}
 				getBarHelper().show();
 				// A right value of 1 means enabled: the settings panel opens and the row's bottom
-				// line is hidden.
-				if (switchItem.getRightValue() == 1) {
-					sunshineKitchenLayout.setVisibility(View.VISIBLE);
-					switchItem.setShowBottomLine(false);
-					presenter.setSunshineEnabled(true);
-				} else {
-					sunshineKitchenLayout.setVisibility(View.GONE);
-					switchItem.setShowBottomLine(true);
-					presenter.setSunshineEnabled(false);
-				}
+				// line is hidden. The wanted state is drawn at once and rolled back if the device
+				// does not accept it.
+				applySwitchState(wanted);
+				sendSunshineEnabled(wanted);
 			}
 		});
 
@@ -125,6 +135,31 @@
 		gb28181TestItem = findViewById(R.id.lis_gb28181_test);
 	}
 
+	private void applySwitchState(boolean enabled) {
+		switchItem.setRightImage(enabled ? 1 : 0);
+		switchItem.setShowBottomLine(!enabled);
+		sunshineKitchenLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void sendSunshineEnabled(boolean enabled) {
+		requestedEnabled = enabled;
+		requestPending = true;
+		presenter.setSunshineEnabled(enabled);
+	}
+
+	private void finishRequest(boolean accepted) {
+		// A sync result with no request of ours outstanding leaves the switch as it is.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (accepted) {
+			confirmedEnabled = requestedEnabled;
+		}
+		// On success this shows the accepted state, on failure the one before the request.
+		applySwitchState(confirmedEnabled);
+	}
+
 	@Override
 	public void onStatusChanged(int id) {
 
@@ -138,6 +173,7 @@
 	@Override
 	public void onSyncFinished(boolean result) {
 		getBarHelper().dismiss();
+		finishRequest(result);
 		if (result) {
 			Toast.makeText(SunshineKitchenSetActivity.this,
 					FunSDK.TS("TR_Synchronous_Data_S"),
@@ -154,12 +190,14 @@
 	@Override
 	public void setAlarmEnabled(boolean enabled) {
 		getBarHelper().dismiss();
+		// The reported state is authoritative and ends any wait, like the other callbacks do.
+		confirmedEnabled = enabled;
+		requestedEnabled = enabled;
+		requestPending = false;
 		try {
 			// Sets the switch, line and panel to match the device state, then fills each SIP row
 			// from the presenter.
-			switchItem.setRightImage(enabled ? 1 : 0);
-			switchItem.setShowBottomLine(!enabled);
-			sunshineKitchenLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			applySwitchState(enabled);
 			sipServerNoItem.setRightText(presenter.getSipServerNo());
 			sipServerDnsItem.setRightText(presenter.getSipServerDns());
 			sipServerIpItem.setRightText(presenter.getSipServerIp());
@@ -175,8 +213,9 @@
 	@Override
 	public void dismissTip() {
 		// Shows the sync message as progress and sends an enable request through the presenter.
+		// The request is tracked like a tap, so the switch follows the answer when it arrives.
 		getBarHelper().show(FunSDK.TS("TR_Synchronous_Data"));
-		presenter.setSunshineEnabled(true);
+		sendSunshineEnabled(true);
 	}
 
 	@Override
